When the attachment categories arrive, sorting them by name repeats the same string clean-up on every name for each comparison, so the work grows faster than the list. Prepare each name only once per load. The resulting order, the stored names and the list handed to callers must stay exactly as they are.

The comparator passed to Collections.sort trims both names each time it runs. A sort of n names needs on the order of n log n comparisons, so a name is trimmed again in every comparison it takes part in, always with the same result. For a shuffled list of 1000 names that is roughly ten thousand comparisons and twenty thousand trims, where a thousand would do. A name with surrounding spaces also yields a fresh string each time, which is garbage made for nothing. This happens in the response handler, which probably runs on the main thread, since that is where Retrofit normally delivers callbacks on Android.

The code already walks the whole list once before sorting, to turn null names into empty text. That pass is the natural place to work out the trimmed name, and I keep it on the object in a private SortKey field for the comparator to read. A map from category to key would add a lookup to each comparison, and sorting wrapper objects would mean copying the results back. ManageAttachment inserts a blank entry at position 0 of its category list, so I want to keep sorting the received list in place. I also leave compareToIgnoreCase alone: folding the case in advance could subtly change the order for unusual characters.

The field must not become part of the data. Marking it transient keeps it out of Gson's default mapping, and it carries no Expose annotation either. It is only meaningful for the sort: a category built directly, like ManageAttachment's blank entry, has a null SortKey, and a later change to the name does not refresh it. The comment on the field should say so. The key has to be taken after the null replacement, otherwise a null name would fail on trim.

With " beta", "Alpha" and "", the present lines order them as "", "Alpha", " beta", trimming two strings per comparison. The new lines store the keys "beta", "Alpha" and "" with three trims in total and give the same order, with " beta" still holding its leading space. A test should pin down that order, the untouched spacing, a null name becoming empty text and sorting first, and names equal apart from case or outer spaces keeping their received order, which the stable sort ensures.

@@ -34,6 +34,11 @@
     @Expose public long AttachmentCategoriesID;
     @Expose public String AttachmentCategory;
 
+    // Trimmed name, worked out once per load so that sorting need not trim in every comparison.
+    // Only meaningful while List sorts: it is null on other objects and does not follow later
+    // changes of the name. Transient keeps it out of the Gson mapping.
+    private transient String SortKey;
+
     //region override methods
     @Override public String toString() {
         // Can return null for a category that has not passed through List, since only List
@@ -58,13 +63,17 @@
                     if(response.isSuccessful()) {
                         List<AttachmentCategory> AttachmentCategoryList = response.body().AttachmentCategoryList;
                         if (Helper.IsNotNullList(AttachmentCategoryList)) {
-                            // Nulls become empty text first, because the comparator below calls
-                            // trim on every name.
-                            AttachmentCategoryList.forEach(category -> category.AttachmentCategory = category.AttachmentCategory == null ? "" : category.AttachmentCategory);
+                            // Nulls become empty text first, because the sort key is the trimmed
+                            // name.
+                            AttachmentCategoryList.forEach(category -> {
+                                if (category.AttachmentCategory == null)
+                                    category.AttachmentCategory = "";
+                                category.SortKey = category.AttachmentCategory.trim();
+                            });
                             // Ordering ignores case and surrounding spaces while the stored names
                             // keep their spacing: " beta", "Alpha" and "" sort as "", "Alpha", "
                             // beta".
-                            Collections.sort(AttachmentCategoryList, (x, y) -> x.AttachmentCategory.trim().compareToIgnoreCase(y.AttachmentCategory.trim()));
+                            Collections.sort(AttachmentCategoryList, (x, y) -> x.SortKey.compareToIgnoreCase(y.SortKey));
                         }
                         // A null or empty list is passed on as received, without cleaning or
                         // sorting.
